The member filter in the title bar of the recent chart screen forgets its choice too easily. When the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, the right title goes back to its default and the chosen member is lost. When the member list is loaded again, a label can also keep showing a member that the new list no longer offers. The screen should keep the chosen member across recreation and fall back to 筛选 when that member is gone, so the label never shows a stale name.

Right now the picker's onItemClick only writes text into the title. Position 0 sets it to 筛选, and any other position sets it to memberList.get(position).getName(). Nothing else in the activity keeps track of the choice, so the title view is the only place it exists. When the activity is destroyed and recreated, the fresh CommonTitleView starts from its layout default. The member that was shown is gone, and no field could restore it.

The second gap is in loadMemberList. It replaces memberList with whatever UserMemberModel.getListForSelect(huid) returns and only adjusts visibility when that list is null or empty. If it runs again after a selection, the label keeps the old name even when that member is no longer in the list. The label then claims a filter that the picker cannot reproduce.

I want one field, selectedMemberName, that holds the name of the chosen member, or null while the label shows 筛选. onItemClick sets it alongside the title text: the member's name for a non-zero position, null for position 0. onSaveInstanceState writes it into the Bundle under a private key. onRestoreInstanceState reads it back and puts the name on the right title. Android calls onRestoreInstanceState after onCreate, so the injected title view is probably in place by then. That is the standard hook, and it needs no change to the base class's own lifecycle methods such as loadMore or parseCachedUser.

I store the name rather than the position. The position is an index into a list that is reloaded from a query, so after a reload the same index can point at a different member. The name is exactly what the label shows, and a remembered member can be looked up again by name. The helper indexOfMember searches memberList from index 1, because position 0 is the reset entry that the picker maps to 筛选. It returns -1 when the list is null or the name is absent. Two members with the same name would be treated as one, but the label already cannot tell them apart, so nothing is lost.

Validation happens on both sides, because I don't know whether onAddSuccess runs before or after onRestoreInstanceState. In loadMemberList, a non-null selectedMemberName whose index is below 1 is cleared and the label is reset to 筛选. In onRestoreInstanceState, the same check runs only if memberList is already loaded. Otherwise the name is applied as-is and the later loadMemberList prunes it if needed. Whatever the order, the label ends up either on a member that the current list offers or on 筛选.

I deliberately don't touch the label when nothing was selected. Neither loadMemberList nor onRestoreInstanceState writes 筛选 unless a previous selection is actually dropped, so the initial text from the layout stays as it is today. The visibility rule for an empty list is also unchanged: setTitleRightVisibility(2) still fires only for a null or empty list.

Two examples. Suppose the list holds the reset entry at 0 and a member named "Dad" at 2, and the user picks position 2 and then rotates the device. Today the recreated title shows its default. With the new code, onSaveInstanceState stores "Dad", onRestoreInstanceState reads it back, and the title shows "Dad" again. In the second case, the user picked "Dad", and a later onAddSuccess loads a list without that name. Today the title keeps saying "Dad". With the new code, indexOfMember returns -1, the field is cleared, and the title reads 筛选.

A test should pin down four things. The picked name survives a recreate. Picking position 0 saves null, so nothing is written to the title on restore. A reload without the member resets the label to 筛选. A reload that still contains the member, even at a different index, keeps the label. The callers that pass huid to start and the fragment that reads the public huid field are unaffected, because neither the extra nor the field changes. The comment in onItemClick also needs to mention that the choice is now remembered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
      */
     public String huid;
     private List<UserMemberModel> memberList;
+    private static final String KEY_SELECTED_MEMBER = "selected_member";
+    /**
+     * Name of the member chosen in the picker, or null while the right title shows 筛选.
+     */
+    private String selectedMemberName;
 
     public static void start(Context context, String huid) {
         Intent intent = new Intent(context, RecentChartActivity.class);
@@ -93,6 +99,42 @@
         if (memberList == null || memberList.isEmpty()) {
             mCtvTitle.setTitleRightVisibility(2);
         }
+        // A remembered member that the reloaded list no longer offers falls back to 筛选.
+        if (selectedMemberName != null && indexOfMember(selectedMemberName) < 1) {
+            selectedMemberName = null;
+            mCtvTitle.setRightTitleText("筛选");
+        }
+    }
+
+    private int indexOfMember(String name) {
+        if (memberList == null) {
+            return -1;
+        }
+        // Position 0 is the reset entry, so the search starts at 1.
+        for (int i = 1; i < memberList.size(); i++) {
+            if (name.equals(memberList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MEMBER, selectedMemberName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMemberName = savedInstanceState.getString(KEY_SELECTED_MEMBER);
+        if (selectedMemberName != null && memberList != null && indexOfMember(selectedMemberName) < 1) {
+            selectedMemberName = null;
+        }
+        if (selectedMemberName != null) {
+            mCtvTitle.setRightTitleText(selectedMemberName);
+        }
     }
 
     private void showMemberPicker() {
@@ -100,10 +142,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position 0 resets the label to 筛选, and any other position shows that member's
-                // name from memberList.
+                // name from memberList. The choice is remembered across recreation.
                 if (position != 0) {
-                    mCtvTitle.setRightTitleText(memberList.get(position).getName());
+                    selectedMemberName = memberList.get(position).getName();
+                    mCtvTitle.setRightTitleText(selectedMemberName);
                 } else {
+                    selectedMemberName = null;
                     mCtvTitle.setRightTitleText("筛选");
                 }
             }
